An execution context can list other contexts it calls and contexts that run after it, and nothing prevents those links from looping back to the same context, directly or through a chain. Today the class only tolerates such loops. It gives no way to ask whether one context leads to another or whether a context leads back to itself. Every caller that wants to reject a looping setup before a create or update would have to write its own walk and handle the loops itself. Contexts should be able to answer both questions.

The class is a plain Lombok bean. Its full constructor stores the three link lists as given and turns only null arguments into fresh ArrayLists. The four-argument constructor delegates with nulls, so a reference has empty lists. The header comment says that a list may hold this same context, and that cycles cause no recursion in this class only because it generates no equals or toString. That is true, but it only says the class survives a loop. It does nothing to find one. A context A whose nextExecutionContextList leads, through some B, back to A is accepted without complaint. The core would then probably call or schedule A without end. Detecting that belongs with the type that defines the links, not in each caller.

I want two questions answered on the DTO. The first is whether a given target can be reached from this context by following executionContextList and nextExecutionContextList at any depth. The second is whether this context can reach itself. The second is just the first with the target set to this, so I implement one walk and express the cycle check through it. managedConfigurationList holds ModuleConfigurationDTO objects, not contexts, so the walk ignores it.

The walk has to be iterative and remember what it has seen, because the graph it walks may be the very loop it is looking for. I use an explicit ArrayDeque instead of recursion, so a long chain cannot overflow the stack. The visited set is built from an IdentityHashMap through Collections.newSetFromMap. The class has no equals or hashCode, so an ordinary HashSet would behave the same, but the identity map makes that intent explicit. It also keeps working if someone later adds an equals that compares ids. The object graph is finite, so marking each object once guarantees the walk ends even if two different objects carry the same id.

Matching is a separate question from visiting. The core probably fills link lists with references built by the four-argument constructor: an id, a configuration, a name and a type, with empty lists. Such a reference is a different object from the full context it stands for. An identity-only match would therefore miss the most common form of loop, a reference back to the starting context. So two contexts count as the same when they are the same object or when both carry the same non-null id. A new context that has not been saved yet has a null id and matches only by identity. That is correct, since it cannot be referred to by id yet.

There are some edge cases. A setter can put null into any of the lists, even though the constructors never do, so the helper that pushes links skips a null list. ArrayDeque rejects null elements, so null entries inside a list are skipped too. A null target simply gives false. The starting context itself is not treated as reached until some link actually leads back to it, so a context with no links reaches nothing and has no cycle. The walk also only goes as deep as the loaded objects go. A reference with empty lists ends that branch even if the stored context has links of its own. I state this in the javadoc, so callers know to load the graph they want checked.

Here is an example. Context A has id 1 and calls B, which has id 2. B's nextExecutionContextList holds a reference with id 1. Today nothing in the class can tell that this loops. With the new walk, A's cycle check starts with B pending. B does not match A, so B is visited and the reference is pushed. The reference's id 1 equals A's id, so the answer is true. Asking whether A reaches a context with id 3 visits B and the reference, finds only empty lists after them, and answers false.

For naming, I avoid get and is prefixes on the new public methods. Lombok supplies the accessors here, and a serializer that derives properties from method names could otherwise pick up a new property. The names are reaches and hasLinkCycle. The helpers are private static methods, so nothing else about the bean changes: no field, constructor, getter, setter or serialVersionUID is touched. Callers that build contexts, whether the core converter, the copy in the RMI facade or the integration test passing List.of() for the next list, still compile and still get exactly what they get today. The walk never mutates a list, so immutable lists are fine.

Two comments have to follow the code. The header comment currently ties the absence of recursion only to the missing equals and toString. It should also say that the link walks keep a visited set and can report loops. The class javadoc should note that the call and next links form a graph that may loop, and name the two methods that walk it. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, kept in alphabetical order with the existing ones.

A test should pin down several cases. A context with no links has no cycle. A direct self-link, where A holds itself, is a cycle. A loop closed by an id-only reference, as in the example, is a cycle. Two unsaved contexts with null ids never match each other. A list set to null or containing a null entry is skipped rather than throwing. Finally, a diamond, where A calls B and C and both lead to D, answers true for reaching D and false for a cycle, which shows that the visited set does not mistake a shared node for a loop.

@@ -3,15 +3,21 @@
  * configurations, as a mutable Lombok bean with a getter and setter per field. The full
  * constructor fills every field, while the four-argument one delegates to it with nulls, so even a
  * reference has three empty lists and never null ones. Nothing stops a list from holding this same
- * context, and since no equals or toString is generated, such cycles cause no recursion in this
- * class.
+ * context; no equals or toString is generated, and the link walks keep an identity-based set of
+ * visited contexts, so such cycles cause no endless recursion or looping in this class, and a
+ * walk can report them.
  */
 package ru.garmebex.remote.api.dto.execution;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,7 +28,8 @@
 /**
  * An execution context: a named entry point of a module configuration, with the contexts it
  * calls (executionContextList), the configurations it manages and the contexts run after it
- * (nextExecutionContextList).
+ * (nextExecutionContextList). The call and next links together form a graph that may loop;
+ * reaches and hasLinkCycle walk it.
  */
 @Getter
 @Setter
@@ -82,4 +89,58 @@
         // a null check.
         this(id, configuration, name, type, null, null, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Whether target can be reached from this context by following executionContextList and
+     * nextExecutionContextList at any depth. Two contexts match when they are the same object or
+     * carry the same non-null id, so a reference matches the full context it stands for. This
+     * context itself counts only when a link leads back to it. The walk goes only as deep as the
+     * loaded objects: a reference with empty lists ends its branch.
+     */
+    public boolean reaches(ExecutionContextDTO target) {
+        if (target == null) {
+            return false;
+        }
+        Set<ExecutionContextDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ExecutionContextDTO> pending = new ArrayDeque<>();
+        pushLinks(this, pending);
+        while (!pending.isEmpty()) {
+            ExecutionContextDTO current = pending.pop();
+            if (sameContext(current, target)) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pushLinks(current, pending);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a chain of call or next links leads from this context back to itself.
+     */
+    public boolean hasLinkCycle() {
+        return reaches(this);
+    }
+
+    private static void pushLinks(ExecutionContextDTO context, Deque<ExecutionContextDTO> pending) {
+        pushAll(context.executionContextList, pending);
+        pushAll(context.nextExecutionContextList, pending);
+    }
+
+    private static void pushAll(List<ExecutionContextDTO> links, Deque<ExecutionContextDTO> pending) {
+        // Setters may store a null list or null entries; both are skipped.
+        if (links == null) {
+            return;
+        }
+        for (ExecutionContextDTO link : links) {
+            if (link != null) {
+                pending.push(link);
+            }
+        }
+    }
+
+    private static boolean sameContext(ExecutionContextDTO a, ExecutionContextDTO b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
 }
